The test for country lines with too few fields only puts the short line last. So it would still pass if the loader only tripped over a file that ends badly. Short lines at the start or in the middle should also leave the data unloaded. The same lines without the short one should still load.

Today lineWithTooFewFieldsLeavesTheDataUnloaded feeds a single file, "Chile|South|ci|geo\nBrazil|South\n", and asserts that isLoaded is false. The short Brazil line is the last line. That placement is the weakness. A loader that judged success by the last line it read, or by the state it ended in, would pass. So would one that broke off at the short line without clearing its loaded flag. The test cannot tell any of these from a loader that rejects a short line wherever it appears. There is also no control case. Nothing shows that the remaining good line would have loaded on its own, so the false result could come from something other than the short line.

I want the check to cover position. The same short line goes first, then in the middle between two good lines, and each time isLoaded must be false. Then the good lines alone must give true. Repeating the new FactbookData, load and raw calls in each case would bury the point, so a small private helper takes the country text, loads it and returns isLoaded. It sits next to raw(), the file's other helper. It only combines calls the tests already make the same way. I keep the test's name, since it still states the rule.

For the cases themselves: "Chile|South|ci|geo\nBrazil|South\n" gives false now and still must. "Brazil|South\nChile|South|ci|geo\n" puts the short line first. "Chile|South|ci|geo\nBrazil|South\nBenin|Africa|bn|people\n" follows the short line with a good one, which catches a loader that only looks at the final line. "Chile|South|ci|geo\nBenin|Africa|bn|people\n" must give true. Both of its lines have the name, region, code and categories that the first test shows being accepted.

I leave out a line with a code but no categories. The first test only shows that blank entries inside the category list are dropped. Whether a line with three fields counts as too short is probably up to the loader, and the test should not guess.

@@ -39,6 +39,13 @@
 		};
 	}
 
+	/** Loads the given text as the country file and tells whether the data counts as loaded. */
+	private static boolean loads(final String countries) {
+		FactbookData data = new FactbookData();
+		data.load(raw(Map.of("c", countries)));
+		return data.isLoaded();
+	}
+
 	@Test
 	public void countriesKeepFileOrderCodeRegionAndCategoriesWithBlanksDropped() {
 		FactbookData data = new FactbookData();
@@ -59,10 +66,13 @@
 
 	@Test
 	public void lineWithTooFewFieldsLeavesTheDataUnloaded() {
-		FactbookData data = new FactbookData();
-		// Brazil's line has only name and region, which leaves isLoaded false.
-		data.load(raw(Map.of("c", "Chile|South|ci|geo\nBrazil|South\n")));
-		assertFalse(data.isLoaded());
+		// Brazil's line has only name and region, which leaves isLoaded false wherever it stands,
+		// not only as the last line.
+		assertFalse(loads("Chile|South|ci|geo\nBrazil|South\n"));
+		assertFalse(loads("Brazil|South\nChile|South|ci|geo\n"));
+		assertFalse(loads("Chile|South|ci|geo\nBrazil|South\nBenin|Africa|bn|people\n"));
+		// The same good lines without Brazil's load.
+		assertTrue(loads("Chile|South|ci|geo\nBenin|Africa|bn|people\n"));
 	}
 
 	@Test
